The deeplink for a print result is built by gluing the Base64 text straight onto the end of the partner's return URL. This only works when the URL ends exactly where the value belongs. If the URL carries a fragment, the result lands inside it, and characters such as `+` reach the partner unescaped. Let the caller ask for the result to be delivered under a query parameter name of its choice, properly escaped and next to any parameters already there. Callers that give no name must get the same deeplink as today, as must return URLs that are missing or cannot hold a query.

The deeplink is one string template: `urlToReturn`, or an empty string when it is null, followed directly by the output of `Base64.encodeToString` with `NO_WRAP`. The joined text then goes through `Uri.parse`. Nothing looks at the structure of the return URL, so the partner has to supply one whose last character is exactly where the value should start, such as one ending in `?result=`. A URL with a fragment cannot meet that condition for a query value at all.

The second weakness is escaping. `NO_WRAP` only removes line breaks; the alphabet is still the standard one, with `+`, `/` and `=` padding. `Uri.getQueryParameter` turns a raw `+` into a space, so a partner reading the value that way can receive damaged Base64. For ASCII JSON a `+` only appears when a `>` or `~` falls on the third byte of a group, so this would be rare and hard to track down.

I could switch the encoder to `Base64.URL_SAFE`, but that changes the text existing partners decode and still leaves the fragment problem. Escaping the current output unconditionally has the same compatibility cost. An optional last argument on `invoke`, `resultQueryParameter`, defaulting to null, is safer. The main view model creates the class with its empty constructor, and that stays valid because the option belongs to the call and not to the constructor. Existing Kotlin calls with four arguments also still compile, and they take the direct append path.

For the named case I let `Uri.Builder` do the work. `appendQueryParameter` escapes both name and value, inserts `&` when a query already exists, and leaves the fragment at the end. Take a return URL of `partner:/done?order=7#top` and suppose the encoded text is `abc+/w==`. The present lines give `partner:/done?order=7#topabc+/w==`, where the result is part of the fragment. With the name `result`, the new lines give `partner:/done?order=7&result=abc%2B%2Fw%3D%3D#top`, and `getQueryParameter("result")` returns `abc+/w==` again. Without a name, the new lines still give the first string.

Some return URLs have no place for a query. An empty or null `urlToReturn` gives a Uri that is only the encoded text today, and I keep that even when a name is passed, because a lone query without a target helps nobody. An opaque URL such as `partner:done` is a real trap: its builder drops the opaque part once a query parameter is added, so the target would be lost. `isOpaque` catches this, and the direct append is used instead. An empty name counts as no name.

One case I leave to the caller. If the return URL already ends in `?result=` and the caller also passes `result`, the query holds that name twice, and `getQueryParameter` returns the first, empty one. Rewriting the partner's own query to avoid this would be more surprising than useful, so the comment on the argument says the URL should not already contain that parameter. The header comment also needs to change, since it describes appending as the only form. The bundle for `sendResultInSameIntent` is built from `printFileResultModel` and does not depend on the deeplink, so it needs no work.

Tests should run where the real `Uri` and `Base64` classes are available. They should pin that a call without a name yields the return URL followed directly by the Base64 text, and that the same holds with a name for a null URL and for `partner:done`. For the named case, a hash of `~~~` guarantees a `+` in the encoded text, because one of three consecutive bytes always falls in the third position. The test should then check that `getQueryParameter` returns text that decodes to the JSON, and that an existing parameter and the fragment survive.

@@ -1,6 +1,7 @@
 /*
  * Turns a print outcome into a partner reply: a result model is serialized to JSON with Moshi,
- * Base64-encoded and appended to the model's return URL to form a deeplink Uri. When
+ * Base64-encoded and added to the model's return URL to form a deeplink Uri: appended directly, or
+ * set as the value of a query parameter when the caller gives its name. When
  * sendResultInSameIntent is set, the same JSON also goes into a Bundle, and both travel in one
  * PartnerResult.
  */
@@ -26,7 +27,11 @@
         printFileModel: PrintFileModel,
         hash: String,
         createAt: String?,
-        status: PrintFileResultStatus
+        status: PrintFileResultStatus,
+        // Name of the query parameter that carries the encoded result in the deeplink. Null appends
+        // the encoded text directly to the return URL. The return URL should not already contain a
+        // parameter of this name.
+        resultQueryParameter: String? = null
     ): PartnerResult {
 
         // A null createAt becomes an empty string, so the createAt field in the JSON is never
@@ -39,14 +44,15 @@
         val printFileResultModelString = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             .adapter(PrintFileResultModel::class.java).toJson(printFileResultModel)
         val printFileResultModelStringByteArray = printFileResultModelString.toByteArray()
-        // NO_WRAP keeps the Base64 text on a single line so it can sit inside the URI; with a null
-        // urlToReturn the Uri is only the encoded text.
-        val deeplinkUri = Uri.parse(
-            "${printFileModel.urlToReturn
-                ?: ""}${Base64.encodeToString(
-                printFileResultModelStringByteArray,
-                Base64.NO_WRAP
-            )}"
+        // NO_WRAP keeps the Base64 text on a single line so it can sit inside the URI.
+        val encodedResult = Base64.encodeToString(
+            printFileResultModelStringByteArray,
+            Base64.NO_WRAP
+        )
+        val deeplinkUri = buildDeeplinkUri(
+            printFileModel.urlToReturn ?: "",
+            encodedResult,
+            resultQueryParameter
         )
         // A null bundle tells the caller there is no in-place result; the JSON is built again the
         // same way, so it matches the text encoded in the Uri.
@@ -61,4 +67,21 @@
 
         return PartnerResult(deeplinkUri, result)
     }
+
+    // With an empty urlToReturn the Uri is only the encoded text. An opaque URL (no slash after the
+    // scheme) cannot hold a query, so it also gets the encoded text appended directly.
+    private fun buildDeeplinkUri(
+        urlToReturn: String,
+        encodedResult: String,
+        resultQueryParameter: String?
+    ): Uri {
+        val returnUri = Uri.parse(urlToReturn)
+        if (resultQueryParameter.isNullOrEmpty() || urlToReturn.isEmpty() || returnUri.isOpaque) {
+            return Uri.parse("$urlToReturn$encodedResult")
+        }
+        // The builder escapes '+', '/' and '=' and keeps existing parameters and the fragment.
+        return returnUri.buildUpon()
+            .appendQueryParameter(resultQueryParameter, encodedResult)
+            .build()
+    }
 }
